UploadView has a style setting with NUMBER and CIRCLE values, and callers can pick one with setStyle, but the choice changes nothing. Every upload shows the same percent label whichever style is set. A caller who asks for the circle style should get a progress ring that fills as the upload advances, with no percent label. The number style should keep working exactly as it does now and stay the default. Switching style in the middle of an upload should take effect at once. Out-of-range percents should not make the ring wrap past a full circle.

Today the view keeps an `mStyle` field that starts as `Style.NUMBER`, and `setStyle` only stores a new value in it. Nothing else reads the field. `startUpload` always makes both `progressMask` and `progressView` visible, and `showProgress` always writes `progress + "%"` into the label. So `setStyle(Style.CIRCLE)` is accepted and then has no effect at all. The interface promises a second presentation that does not exist. That is the gap I want to close, and the fix belongs to this view rather than to its callers.

The upload grid holds several of these views as fields, such as `upload6` and `upload9`, all bound from layout. They probably rely on the default, so NUMBER must behave exactly as it does now. The mask translation in `showProgress` stays untouched for both styles. Only the label and the new ring depend on the style.

To draw the ring I want it to sit on top of the inflated children. Otherwise the image and the mask would cover it. `ViewGroup` draws its own content in `onDraw` and then its children in `dispatchDraw`. Overriding `dispatchDraw`, calling super first and then drawing the arc, puts the ring above everything. `init` already calls `setWillNotDraw(false)`, which does no harm here. I considered moving the ring into the layout as another child view. I decided against it: the layout is shared, the percent label already lives there, and a view that draws its own arc needs only `android.graphics` classes. The file already builds on the platform, so those classes are a natural fit.

The paint is created once in `init`, after `initViews`. It uses anti-aliasing, a stroke style and a white colour. Its stroke width comes from the same `R.dimen.margin_m` dimension that `initViews` already uses to inset the image, so the ring's thickness matches the existing spacing. Because the file declares its own `Style` interface, the paint style has to be written fully as `Paint.Style.STROKE`. An unqualified `Style` would resolve to the view's own interface. A reusable `RectF` field avoids allocating during drawing.

The ring should only appear once an upload has started. I cannot tell whether the mask starts hidden in the layout, so reading `progressMask`'s visibility would be guesswork. `bShowProgress` is set only by `setProgress`, not by `startUpload`. A dedicated `mUploading` flag, set in `startUpload`, says exactly what I mean. `startUpload` now shows the label only when the style is not CIRCLE. `setStyle` re-applies that choice to the label if an upload is already running, and it calls `invalidate()` so the ring appears or disappears straight away. `showProgress` keeps setting the label text in both styles, which is harmless when the label is gone. In CIRCLE style it also invalidates, so each new percent redraws the arc.

Geometry is kept simple. The ring is centred on this view's own bounds, and its radius is a quarter of the smaller side. I do not try to track the nested image's offset inside the inflated holder. Before layout `getWidth()` and `getHeight()` are 0, so the radius is 0. The drawing code returns early whenever the radius is not larger than the stroke width. That covers both the unmeasured case and views too small for a readable ring. This mirrors the existing note that the mask shift is only meaningful after layout.

Out-of-range percents are the main edge case. `setProgress` deliberately clamps nothing, and the mask can still move past the full image height; I keep that behaviour. For the arc I clamp `progress` into 0 to 100 before computing the sweep. Without the clamp, a value like 150 would draw more than 360 degrees, which looks identical to a full ring. A negative value would sweep counter-clockwise, which looks like a different indicator. The arc starts at -90 degrees so it fills clockwise from the top.

Take a 400 by 300 view after layout, with `setStyle(Style.CIRCLE)`, `startUpload()` and `setProgress(30)`. Today the label reads "30%" and no ring appears. With the change, the label is GONE and the radius is 300 / 4 = 75. The ring is centred at (200, 150), so the bounds run from 125 to 275 across and 75 to 225 down. The sweep is 360 × 30 / 100 = 108 degrees. With `setProgress(150)`, the mask shifts by 1.5 times the image height as before, while the arc sweeps 360 × 100 / 100 = 360 degrees. Under NUMBER style both calls behave exactly as today.

Comments need mending too. The header says `startUpload` makes the mask and label visible, which becomes true only for NUMBER. It also should mention the ring. The `setProgress` doc should say the ring stops at a full circle while the mask does not. The comment on `mStyle` stays accurate.

A test should pin down several things. The label is VISIBLE after `startUpload` in the default style and GONE in CIRCLE style. `setStyle` during an upload toggles the label. In CIRCLE style, drawing before layout does nothing. Drawing with progress 30 on a laid-out view requests a 108-degree arc starting at -90, and progress 150 is capped at 360.

@@ -1,13 +1,19 @@
 /*
  * A LinearLayout that inflates the publish-item layout into itself, binds its children, hides the
  * main text and checkbox, and insets the image by a margin on every side. Upload progress is drawn
- * by moving a mask over the image and showing a percent label. startUpload makes the mask and
- * label visible, and setProgress stores a new percent. Both end in showProgress, which reads the
- * measured image height, so the shift is only meaningful after layout.
+ * by moving a mask over the image and, depending on the style, either showing a percent label
+ * (NUMBER) or drawing a ring over the children that fills clockwise (CIRCLE). startUpload makes the
+ * mask visible, together with the label in NUMBER style, and setProgress stores a new percent. Both
+ * end in showProgress, which reads the measured image height, so the shift is only meaningful after
+ * layout; the ring is likewise only drawn once the view has a size.
  */
 package com.torrerel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,12 @@
 	 * Holds one of the Style constants; setStyle replaces it and it starts as NUMBER.
 	 */
 	private int mStyle = Style.NUMBER;
+	/**
+	 * Set by startUpload; the CIRCLE ring is only drawn while this is true.
+	 */
+	private boolean mUploading = false;
+	private Paint mCirclePaint = null;
+	private final RectF mCircleRect = new RectF();
 
 	public interface Style{
 		int NUMBER = 0;
@@ -54,6 +66,11 @@
 		View holder = LayoutInflater.from(context).inflate(R.layout.holder_publish_item, null);
 		addView(holder);
 		initViews();
+
+		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCirclePaint.setStyle(Paint.Style.STROKE);
+		mCirclePaint.setColor(Color.WHITE);
+		mCirclePaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.margin_m));
 	}
 
 	public UploadView(Context context) {
@@ -91,6 +108,29 @@
 
 	public void setStyle(int style) {
 		mStyle = style;
+		if (mUploading) {
+			progressView.setVisibility(mStyle == Style.CIRCLE ? GONE : VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Draws the CIRCLE ring after the children so it sits on top of the image and mask. Before
+	 * layout the radius is 0 and nothing is drawn.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mUploading || mStyle != Style.CIRCLE) return;
+
+		float radius = Math.min(getWidth(), getHeight()) / 4f;
+		if (radius <= mCirclePaint.getStrokeWidth()) return;
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		mCircleRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+		int clamped = Math.max(0, Math.min(100, progress));
+		canvas.drawArc(mCircleRect, -90f, 360f * clamped / 100, false, mCirclePaint);
 	}
 
 	private void showProgress() {
@@ -103,17 +143,19 @@
 
 		String text = progress +"%";
 		progressView.setText(text);
+		if (mStyle == Style.CIRCLE) invalidate();
 	}
 
 	public void startUpload() {
+		mUploading = true;
 		progressMask.setVisibility(VISIBLE);
-		progressView.setVisibility(VISIBLE);
+		progressView.setVisibility(mStyle == Style.CIRCLE ? GONE : VISIBLE);
 		showProgress();
 	}
 
 	/**
 	 * Expects a percent; nothing clamps it, so values above 100 shift the mask past the full image
-	 * height.
+	 * height. The CIRCLE ring alone treats the percent as 0..100 and stops at a full circle.
 	 */
 	public void setProgress(int progress) {
 		this.bShowProgress = true;
